The view-model module builder is only meant to be called with a Koin Module. If it gets something else, the failure is hard to trace. A null slips through the cast and goes on to the registration helper, and any other type fails with a bare ClassCastException. The builder should reject a wrong argument right away, with a clear message, before it registers anything.

Today invoke starts by casting obj straight to org.koin.core.module.Module. The comment says any other argument fails the cast. That is only half true. A null passes a Java reference cast without complaint, so module becomes null. The first af.a_2.c call then receives that null together with the BaseViewModel bean. Whatever goes wrong then probably happens inside the registration helper, far from the real cause. A non-Module argument does fail at the cast, but the ClassCastException only names two types and does not say that this lambda is the view-model module builder. The one caller I know of is ViewModelModule, which hands INSTANCE to ModuleDSLKt.module, and that passes a real Module. A bad argument can only come from some other use of the public INSTANCE or the public constructor, such as a test or a second module built from the same lambda.

I want one check at the entrance that covers both cases. An instanceof test is false for null as well as for a foreign type. Throwing IllegalArgumentException there names the expected Koin Module and the class actually received, or "null". I keep the existing cast after the check, so the rest of the method and all thirteen registrations stay exactly as they are. Wrapping each af.a_2.c call instead would spread the same concern over thirteen places and still report the problem late. The header comment describes the contract of invoke, so it gains a sentence about the new behaviour, and the inline comment that claims the cast rejects everything is corrected.

With a real Module, for example the one created by module(false, ...), nothing changes. The check passes, the same thirteen factory beans are registered in the same order, and Unit is returned. With null, the new code throws "ViewModelModuleConfig expects a Koin Module but received null" before any bean is built. With a String, it throws the same message ending in "java.lang.String" instead of a ClassCastException.

A test should invoke INSTANCE with null and with an unrelated object and expect IllegalArgumentException carrying that text. It should also check that invoking it with a fresh Module still returns Unit.

@@ -4,7 +4,9 @@
  * shared INSTANCE and wraps it in a BeanDefinition keyed by the view model's class. It then passes
  * the bean, the module and its index key to af.a_2.c, with false as the last argument. Because
  * every binding is a factory, each lookup runs its definition and returns a new view model, which
- * resolves its repositories and API service from the scope at that moment.
+ * resolves its repositories and API service from the scope at that moment. Anything other than a
+ * Koin Module, null included, is rejected with an IllegalArgumentException before any binding is
+ * built.
  */
 package app.di;
 
@@ -31,8 +33,13 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Receives the Module that ViewModelModule's module call creates. Any other argument fails
-        // the cast.
+        // Receives the Module that ViewModelModule's module call creates. Null would pass a plain
+        // cast and any other type would fail it without saying what was expected, so both are
+        // rejected here with a message before the first binding is registered.
+        if (!(obj instanceof org.koin.core.module.Module)) {
+            throw new IllegalArgumentException("ViewModelModuleConfig expects a Koin Module but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         org.koin.core.module.Module module =
                 (org.koin.core.module.Module) obj;
         BaseViewModelDefinition baseViewModelDefinition = BaseViewModelDefinition.INSTANCE;
